The NFC tap tests cover an OOB tag only when the app is closed, a text tag only when it is running, and a tag without an address only when the app is closed. A text tag on a closed app, an OOB tag on a running app, and an address-less tag on a running app are never exercised. The running-app case also never checks that the previously used set lets go. Every combination of tag format and app state should be covered, so a regression in either handoff path shows up.

Each test here sets up one or more AudioSet instances, builds an NDEF intent through the tap helper, which also insists that NFCActivity finishes straight away, and then checks where the app ended up. There are two tag formats: an OOB mime record, where the address is stored in reverse byte order after a two-byte length, and a plain text record holding the address as a string. There are also two app states: closed, which the tests arrange by setting NewMainControll.mContext to null, and running, where AppHost.launch() is called first. Today only two of the four format-and-state pairs are tested, and the no-address tag is only tried against a closed app.

These gaps matter because the two formats probably go through different parsing code, and the two states go through different handoff code. One path starts the app fresh with the address in the intent. The other forwards the address to the live NewMainControll. A bug that only affects the OOB bytes on the forwarding path would slip past the suite as it stands, because the forwarding path is only ever given text.

There is also a weakness in aTagHandsItsAddressToTheRunningApp. It calls AudioSet.install() for a first set but discards the reference. It then asserts only that NewMainControll is started, that the tagged set is linked and that MainView.Device_Name matches. It never checks that the app actually switched away from the first set. The closed-app test does check this with assertFalse(first.isLinked()). I want the running-app test to keep the first set's reference and make the same assertion after host.settle(4500), so that "switched" cannot also pass when the app is linked to both sets.

I plan to add three tests rather than build a parameterised runner. The existing tests are short, readable narratives, and each state needs its own setup (mContext null versus a launched AppHost, plus a settle before the tap). A parameterised matrix would hide that setup behind conditionals. Each new test copies the nearest existing one and changes only the record or the state.

The first new test taps a text record carrying OTHER into a closed app. It launches AppHost from the intent that NFCActivity started, settles for 3500 like the OOB closed-app test, and expects the tagged set linked, the first set not linked, and Device_Name equal to "LG OTHER SET". I do not assert which activity class gets started here. The closed path may well go through a splash or entry activity, and the existing closed-app test also avoids asserting it.

The second new test taps the OOB record into a running app. It mirrors the text version: clear mIsNFCStart, launch, settle 500, tap, assert that the started component is NewMainControll, then settle 4500. The OOB bytes are 0x08, 0x00, then 0x66, 0x44, 0x33, 0x22, 0x11, 0x00. These should resolve to OTHER, "00:11:22:33:44:66", which is the same address the text record carries. So the expected outcome is identical to the text test: tagged linked, first not linked, and the name updated.

The third new test taps "no address on this tag" into a running app with both sets installed. It waits out the same 4500 and asserts that the tagged set is not linked. I deliberately avoid asserting anything about the first set or Device_Name. A normally launched app probably connects to some default set in the background, and the timing of that is not something this test should pin down. The only safe claim is that a tag with no address cannot lead to the tagged set.

For example, under the current code the running-app text test passes even if both sets end up linked. With the sharpened assertion, first.isLinked() must be false, so that outcome now fails. The OOB running-app test is new coverage. An OOB tag into a running app that misreads the reversed bytes, for instance by linking "66:44:33:22:11:00" instead, would leave tagged.isLinked() false and now fails, where today nothing exercises that path. Existing checks stay as they are. Only the discarded AudioSet reference becomes a named local.

@@ -44,10 +44,23 @@
 	}
 
 	@Test
+	public void aTextTagStartsTheClosedAppWhichConnectsToTheTaggedSet() {
+		NewMainControll.mContext = null;
+		AudioSet first = AudioSet.install();
+		AudioSet tagged = AudioSet.install("LG OTHER SET", OTHER);
+		NFCActivity nfc = tap(NdefRecord.createTextRecord("en", OTHER));
+		AppHost host = AppHost.launch(shadowOf(nfc).getNextStartedActivity());
+		host.settle(3500);
+		assertTrue(tagged.isLinked());
+		assertFalse(first.isLinked());
+		assertEquals("LG OTHER SET", MainView.Device_Name);
+	}
+
+	@Test
 	public void aTagHandsItsAddressToTheRunningApp() {
 		NewMainControll.mContext = null;
 		NewMainControll.mIsNFCStart = false;
-		AudioSet.install();
+		AudioSet first = AudioSet.install();
 		AudioSet tagged = AudioSet.install("LG OTHER SET", OTHER);
 		AppHost host = AppHost.launch();
 		host.settle(500);
@@ -55,6 +68,23 @@
 		assertEquals(NewMainControll.class.getName(), shadowOf(nfc).getNextStartedActivity().getComponent().getClassName());
 		host.settle(4500);
 		assertTrue(tagged.isLinked());
+		assertFalse(first.isLinked());
+		assertEquals("LG OTHER SET", MainView.Device_Name);
+	}
+
+	@Test
+	public void anOobTagHandsItsAddressToTheRunningApp() {
+		NewMainControll.mContext = null;
+		NewMainControll.mIsNFCStart = false;
+		AudioSet first = AudioSet.install();
+		AudioSet tagged = AudioSet.install("LG OTHER SET", OTHER);
+		AppHost host = AppHost.launch();
+		host.settle(500);
+		NFCActivity nfc = tap(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", OOB));
+		assertEquals(NewMainControll.class.getName(), shadowOf(nfc).getNextStartedActivity().getComponent().getClassName());
+		host.settle(4500);
+		assertTrue(tagged.isLinked());
+		assertFalse(first.isLinked());
 		assertEquals("LG OTHER SET", MainView.Device_Name);
 	}
 
@@ -64,4 +94,17 @@
 		NFCActivity nfc = tap(NdefRecord.createTextRecord("en", "no address on this tag"));
 		assertNull(shadowOf(nfc).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTagWithNoAddressLeavesTheRunningAppAlone() {
+		NewMainControll.mContext = null;
+		NewMainControll.mIsNFCStart = false;
+		AudioSet.install();
+		AudioSet tagged = AudioSet.install("LG OTHER SET", OTHER);
+		AppHost host = AppHost.launch();
+		host.settle(500);
+		tap(NdefRecord.createTextRecord("en", "no address on this tag"));
+		host.settle(4500);
+		assertFalse(tagged.isLinked());
+	}
 }
